After every return from the background, the app tries to show a splash ad for the activity on top, even if the user only left for a second or two. Apps that load this feature should be able to set a minimum time in the background before that ad appears, because ads after very short interruptions are annoying. Apps that set nothing must keep today's behaviour.

On resume, the listener checks only `isOnBack`, clears it, and then shows the stored splash when `splash?.context` equals the current top activity. `isOnBack` is set to true on a pause where `AppUtil.isPrivacyAgree()` holds. Nothing records when that pause happened, so a glance at a notification and an hour away from the app are treated alike. The `load` function takes only the app and the activity, so the host has no way to ask for anything else.

I want the limit to be an argument of `load`, because `load` is where the listener is created and each listener can then carry its own value. A fixed threshold inside the listener would be smaller, but it would change results for apps that never asked for it. The new parameter therefore defaults to `0L`, and I put `@JvmOverloads` on `load` so that the two-argument method still exists for Java callers and for code that is already compiled. The listener class is private, so its constructor can take the extra value without affecting other files.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. Wall time can jump when the user or the network adjusts it, which would make the measured interval wrong. `elapsedRealtime()` is monotonic and keeps counting while the device sleeps, and sleep is a normal part of being in the background. The timestamp belongs right beside `isOnBack = true`, so a resume that passes the `isOnBack` check always has a matching pause time.

Take a minimum of 30000 ms, a pause at 100000 on that clock and the same activity on top afterwards. A resume at 102000 calls `splash?.show()` under the present lines. With the limit, the difference is 2000, which is below 30000, so the listener returns before it looks at the top activity. A resume at 130000 gives exactly 30000 and still shows the splash, because the comparison is a strict less-than. With the default of 0, the difference can never be below the limit, so every resume goes on to the activity check as it does now. A negative value acts the same way, so it needs no special handling.

The time check has to come after `isOnBack` is cleared. Otherwise a skipped resume would leave the flag set, and a later resume could act on an old pause. The pause side still creates a splash each time, since the length of the absence is unknown at that point; a skipped one is simply replaced on the next such pause. The header comment says that the resume shows the splash if the same activity is on top, so it has to mention the minimum as well. Tests should pin down a resume just below the limit, one exactly at it, and the two-argument call with an immediate resume.

@@ -3,11 +3,13 @@
  * false. It initializes the ad manager with the app id and a union id read from BuildConfig. It
  * then loads a launch splash for the activity and registers an app-state listener. On each pause,
  * that listener creates and loads a background splash for the top activity. On the following
- * resume, it shows that splash if the same activity is still on top.
+ * resume, it shows that splash if the same activity is still on top and the app was in the
+ * background for at least the minimum time passed to load (none by default).
  */
 package io.dcloud.uniapp.splash
 
 import android.app.Activity
+import android.os.SystemClock
 import io.dcloud.ads.core.DCloudAdManager
 import io.dcloud.uniapp.appframe.IUniNativeApp
 import io.dcloud.uniapp.appframe.UniAppManager
@@ -20,17 +22,26 @@
     private val splashMaps = HashMap<Activity, AOLSplashView>()
 
 
-    private class AppStatusListener(val app: IUniNativeApp) :
-        AndroidAppStateManager.IAndroidAppStateListener {
+    private class AppStatusListener(
+        val app: IUniNativeApp,
+        private val minBackgroundMillis: Long
+    ) : AndroidAppStateManager.IAndroidAppStateListener {
         // isOnBack makes resume act only after a pause that created a splash; splash holds the
         // latest one and is replaced on every such pause.
         private var isOnBack = false
         private var splash: AOLB2FSplash? = null;
+
+        // Time of the pause that set isOnBack, on the SystemClock.elapsedRealtime() clock, which
+        // also counts while the device sleeps.
+        private var pausedAt = 0L
         override fun onStateChanged(state: AndroidAppStateManager.AndroidAppState, vararg params: Any?) {
             when (state) {
                 AndroidAppStateManager.AndroidAppState.onAppResume -> {
                     if (isOnBack) {
                         isOnBack = false
+                        if (SystemClock.elapsedRealtime() - pausedAt < minBackgroundMillis) {
+                            return
+                        }
                         UniAppManager.getCurrentApp().activityManager?.topActivity?.let {
                             if (splash?.context == it) {
                                 splash?.show()
@@ -44,6 +55,7 @@
                     UniAppManager.getCurrentApp().activityManager?.topActivity?.let {
                         if (AppUtil.isPrivacyAgree()) {
                             isOnBack = true
+                            pausedAt = SystemClock.elapsedRealtime()
                             splash =
                                 AOLB2FSplash(
                                     it,
@@ -67,7 +79,10 @@
 
     }
 
-    fun load(app: IUniNativeApp, activity: Activity) {
+    // minBackgroundMillis is the shortest stay in the background, in milliseconds, after which
+    // a resume may show the background splash; with 0 every resume may show it.
+    @JvmOverloads
+    fun load(app: IUniNativeApp, activity: Activity, minBackgroundMillis: Long = 0L) {
         if (!AppUtil.isPrivacyAgree()) {
             return
         }
@@ -91,7 +106,9 @@
         val splash = AOLSplashView(activity, app)
         splash.load()
         splashMaps[activity] = splash
-        AndroidAppStateManager.registerAndroidAppStateListener(AppStatusListener(app))
+        AndroidAppStateManager.registerAndroidAppStateListener(
+            AppStatusListener(app, minBackgroundMillis)
+        )
     }
 
 }
